Tapping the unbind button twice in quick succession sends the unbind request twice, although the user means to unbind once. A quick repeat tap should be ignored, while the first tap, and a later deliberate retry, must still go through as they do today.

The unbind branch of onClick calls viewModel.handle(CMD_UNBIND) for every click event it receives. Nothing there remembers that a command has just been sent. The outcome comes back separately through onStateChange, so a double tap can deliver its second click while the first command is probably still being processed. Unbinding is a one-time account action, and a second command could at best be redundant and at worst come back as a failure for an account that is already unbound.

I considered disabling the button on the first tap and enabling it again from onStateChange. That works only if every outcome, including a failed request, leads to a state callback, and this would have to be checked in the view model. If one failure path stayed silent, the user would be left with a dead button. A short time window has no such dependency, because the button always becomes usable again by itself. Its limit is that it stops double taps only: a tap made after the window still sends another command, even if the first one is unanswered. I accept that, since a later tap is how a user retries.

I measure the window with SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window. One second is enough for an accidental repeat. The remembered time starts at minus one interval, so the very first tap always passes. It is updated only when a tap is accepted, so continuous tapping cannot keep pushing the window forward.

Take taps at 50000 ms and 50200 ms. Today both send CMD_UNBIND. With the window, the first is sent and the second is dropped, because 200 is less than 1000. A tap at exactly 51000 ms is sent again, since the comparison is strict. A test should pin down those three cases and check that the command still carries no payload.

@@ -9,6 +9,7 @@
 package com.tencent.briretix.sdk.meeting.premeeting.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -39,7 +40,13 @@
     companion object {
         internal const val CMD_INIT = 0
         internal const val CMD_UNBIND = 1
+
+        // Minimum time between two unbind commands, in milliseconds
+        private const val UNBIND_TAP_INTERVAL_MS = 1000L
     }
+
+    // Elapsed realtime of the last accepted unbind tap; the start value lets the first tap through
+    private var lastUnbindTime = -UNBIND_TAP_INTERVAL_MS
 
     // Views already looked up by id
     private var viewCache: HashMap<Int, View?>? = null
@@ -47,6 +54,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnUnbindWechat -> {
+                // A repeat tap right after an accepted one is dropped, so that a double tap sends
+                // only one unbind command.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUnbindTime < UNBIND_TAP_INTERVAL_MS) {
+                    return
+                }
+                lastUnbindTime = now
                 // Sends the unbind command without arguments; the outcome comes back through
                 // onStateChange.
                 viewModel.handle(CMD_UNBIND)
